On the new-product screen, the save button is disabled only while a save is already running. It can be pressed with a blank product name, with a quantity that is not a number (letters, a minus sign, "1,5"), or with a malformed price. It can also be pressed while the AI read is still filling the form. Each of these passes bad or half-filled values straight to the save callback.

The save button should stay disabled until the name is filled in and the quantity is a plain non-negative number. The price must be empty or a plain non-negative number, and no AI read may be running. The return button and the labels should behave as they do now.

Today the bottom bar reads `saving` once into `z` and derives one enabled flag from it, `z4 = !z`. Both `SecondaryButton` (return) and `PrimaryButton` (save) receive that same `z4`. Nothing else gates the save button. The form values held by this class (`productName`, `quantity`, `price`, `isReading`) are only forwarded to `ItemEntryForm`. The bar itself never looks at them, so the button that calls `onSave` is live whatever the fields contain.

That is the gap. Take a name of "螺丝", a quantity of "abc" and a blank price while `saving` is false. Under the present lines `z4` is true, the save button is enabled, and pressing it hands "abc" to whatever `onSave` does. The same happens for a quantity of "-3", a quantity of "" with a blank name, or a price of "1,5". The bar is the last point where the user commits the entry to the stocktake. Letting malformed text through here means the save path has to cope with it later, or it silently stores garbage.

The AI read is a second case. While `isReading` is true, the read is probably about to overwrite the name and quantity fields. Saving in the middle of that records whatever half-filled state the form happens to show. The save button should wait for the read to finish, just as both buttons already wait for a save to finish.

I want the check in this class rather than in the form. This class is where the buttons are built, and all four values are already fields here. The comment above `z` also says the bar reads the saving flag once per pass so that the form and buttons agree. I follow the same idea: a new `canSave()` is evaluated once, right after `z`, into `inputValid`. The save button gets `saveEnabled = z4 && inputValid`. The return button keeps `z4` untouched, because leaving the screen with an incomplete entry is exactly what return is for and must not be blocked by bad input.

I also considered wrapping `onSave` in a guard that ignores the click when the input is bad. I decided against it. A button that looks enabled but does nothing is worse than one that is plainly disabled. Disabling also matches how the bar already signals "not now" while saving.

For the numeric fields I do not use `Double.parseDouble`. It accepts far more than a counting clerk should type: "NaN", "Infinity", "1e3", "-0", hex forms and trailing type letters such as "1f". Instead, the static helper `isPlainAmount` trims the value and then accepts only ASCII digits with at most one '.', requiring at least one digit. Anything it accepts is a finite, non-negative decimal. It rejects signs, exponents, grouping commas and full-width digits from a Chinese input method. Those could otherwise slip through because `Character.isDigit` would accept them. A lone "." fails because no digit was seen; "5." and ".5" pass, since both are unambiguous amounts.

Zero is allowed for the quantity. A stocktake can legitimately record that none of an item is on hand, and rejecting "0" would block that. Negative values cannot be typed in a way that passes, because the minus sign is rejected outright.

The price is treated as optional. When it is null or blank after trimming, it does not block the save. When it has content, that content must pass the same plain-amount rule. The product name only has to be non-null and non-blank after `trim()`. I do not require a barcode, since a new product may be entered without one. I also leave `selectedId` out of the rule. Whether a null id is a valid state is a question for the caller's save logic, not something this bar can judge from its fields.

Order of evaluation matters little, but I check `isReading` first in `canSave()` so that the cheapest disqualifier returns early. `canSave()` deliberately does not look at `saving`. That flag already lives in `z4`, and keeping the two separate lets the return button keep depending on `saving` alone.

The labels stay as they are. While `z` is true the save label still reads "保存中…", otherwise "保存并计入盘点". I am not introducing a new text for the invalid or reading states, because the form above presumably shows its own status through `statusText`. A grey button next to a clearly empty or red field is enough of a hint. The button styles, the `StatusTone.SUCCESS` tone, the 1 and 1.4 weights and the layout are all unchanged.

Several comments become false and need mending. The file header says the saving flag drives the buttons, and now the save button also depends on the input check. The comment above `z4` says both buttons are enabled only while no save is running. The comment above `PrimaryButton` should mention the new gate. I also add a comment where `inputValid` is read, explaining that it comes from the same values the form receives in that pass.

A few worked cases show the new rule. With name "螺丝", quantity "12.5", price "" and `isReading` false, `canSave()` returns true, so with `saving` false both buttons are enabled, as today. Changing the quantity to "abc" leaves the return button enabled while the save button becomes disabled; today it would be enabled. A price of "1,5" disables save; a price of "3.20" keeps it enabled. With `isReading` true, save is disabled regardless of the fields. With `saving` true, both are disabled exactly as now.

For the caller, the constructor signature and all public fields stay the same, so the existing construction in the stocktake composables compiles and behaves as before. The only difference it will notice is that `onSave` is no longer reachable through this button while the input is invalid or an AI read is running. The whole bar is rebuilt from current values on each pass, probably whenever any of those values change. The enabled state therefore follows the user's typing without extra state of its own.

Tests should pin down `isPlainAmount` on "0", "12", "12.5", ".5" and "5." (accepted) and on "", " ", ".", "-3", "1,5", "1e3", "NaN", "Infinity", "1.2.3" and full-width "１２" (rejected). They should also cover `canSave()` for a blank name, a blank versus malformed price, and `isReading` true. Finally, a test should confirm at the screen level that the return button stays enabled when only the input is invalid.

@@ -4,7 +4,10 @@
  * and save buttons. Every form value and callback from the constructor is forwarded unchanged to a
  * new ItemEntryForm; only onReturn and onSave stay in this class. The saving flag is read once and
  * drives both the form and the buttons: while it is true, both buttons are disabled and the save
- * label changes. Each layout node follows the same emit-then-configure sequence and is closed with
+ * label changes. The save button is additionally disabled while the product name is blank, the
+ * quantity is not a plain non-negative number, the price is neither blank nor a plain non-negative
+ * number, or an AI read is still running; the return button ignores these checks. Each layout
+ * node follows the same emit-then-configure sequence and is closed with
  * composer.p(true) in reverse order.
  */
 package app.printer.ui;
@@ -72,6 +75,26 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Returns true when the current values may be handed to onSave: no AI read is still filling
+     * the form, the product name is not blank, the quantity is a plain non-negative number and the
+     * price is either blank or a plain non-negative number. The saving flag is not checked here;
+     * it is combined with this result where the buttons are built.
+     */
+    private boolean canSave() {
+        if (this.isReading) {
+            return false;
+        }
+        if (this.productName == null || this.productName.trim().isEmpty()) {
+            return false;
+        }
+        if (!isPlainAmount(this.quantity)) {
+            return false;
+        }
+        String trimmedPrice = this.price == null ? "" : this.price.trim();
+        return trimmedPrice.isEmpty() || isPlainAmount(trimmedPrice);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
@@ -138,6 +161,9 @@
             // saving is read once and reused for the form and both buttons, so they always agree
             // within one pass.
             boolean z = this.saving;
+            // The input check is also evaluated once per pass, from the same values the form
+            // receives below, so the save button never disagrees with what the form shows.
+            boolean inputValid = canSave();
             // A fresh ItemEntryForm is built from the current values on each pass and wrapped by
             // u0.f_2.b under a fixed key. The card uses the p colour and the d shape from the
             // shape set.
@@ -186,8 +212,11 @@
                 A.c_2.s(hash4, composer, hash4, setHash);
             }
             m0.d_2.S(modifierC4, composer, setModifier);
-            // Both buttons are enabled only while no save is running.
+            // Return is enabled whenever no save is running. Save additionally needs valid input
+            // and no AI read in progress, so a blank name or a malformed quantity or price never
+            // reaches onSave.
             boolean z4 = !z;
+            boolean saveEnabled = z4 && inputValid;
             W.e0_2 rowScope = W.e0_2.a;
             y0.q_2 modifierA = rowScope.a(1.0F, true);
             WidgetsKt.SecondaryButton("返回盘点", this.onReturn, modifierA, z4, composer, 6, 16);
@@ -197,7 +226,8 @@
             // about 104 and save about 146.
             y0.q_2 modifierA2 = rowScope.a(1.4F, true);
             // Save uses the primary style with the success tone; return uses the secondary style.
-            WidgetsKt.PrimaryButton(str2, this.onSave, modifierA2, z4, StatusTone.SUCCESS, 0, composer, 24576, 96);
+            // Only save is gated by the input check.
+            WidgetsKt.PrimaryButton(str2, this.onSave, modifierA2, saveEnabled, StatusTone.SUCCESS, 0, composer, 24576, 96);
             // These calls close the row, the bottom Box and the outer Box, in that order; each
             // node opened above needs its matching close.
             composer.p(true);
@@ -208,4 +238,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point and at least one digit, after trimming
+     * surrounding whitespace. Signs, exponents, grouping commas, "NaN", "Infinity" and full-width
+     * digits are rejected, so an accepted value is always a finite, non-negative decimal.
+     */
+    private static boolean isPlainAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
